Playback watch records are stored per device, and each record carries the userId of whoever watched. When several accounts use the same device, the cache only offers "give me everything" and "delete everything or one watch id". A caller that wants to report or clear only the signed-in user's viewings has to parse every record itself and delete the matching ones one by one. Otherwise it risks uploading or wiping another user's data. Callers need a way to read only one user's records and to clear only that user's records, leaving other users' data untouched.

The class keeps one JSON record per watch id in an ACache opened lazily by ensureACache. cacheWatchData writes lessonId, watchId, watchDuration, startTime, endTime, userId and userName, keyed by watchId. getWatchData hands back cache.getAllAsString() unchanged. removeAll clears the whole cache, and remove deletes a single key. Nothing in the class looks at the userId it stores, so every read and every bulk delete is device-wide.

That is a real gap, because the record format already separates users. The cache directory is per app, not per account. If account 7 watches a lesson and account 8 signs in before the data is uploaded, today's getWatchData returns both viewings and removeAll drops both. The React module on the other side uses exactly this pair: it fetches everything and then either calls removeAll or calls remove for each key it was given. Any filtering has to happen there, and that means re-parsing JSON whose layout is owned by this class.

I add a getWatchData(long userId) overload that returns only the raw record strings whose userId matches. I also add a removeAll(long userId) overload that deletes just those records and returns how many it removed. Both sit next to their device-wide counterparts. The existing no-argument methods keep their behaviour, so every current call still compiles and gets what it gets today. I considered filtering by lessonId instead, but the ownership question is the one that can lose or leak data. A lesson filter can be added later in the same way. I also considered storing each user's records in a separate cache directory. That would change where saved data lives and would hide records written before the change, so I keep the single cache and filter on read.

The filter parses each string with new JSONObject, which org.json already provides here. A small parseRecord helper returns null for a null or unparseable string instead of throwing. A belongsToUser helper checks has("userId") before comparing optLong("userId"). That check matters: optLong falls back to 0 when the key is missing, so without it a malformed record would appear to belong to user 0. Records that fail either check are simply skipped, never deleted. A per-user clear should not throw away data it cannot attribute. Returning the original strings rather than re-serialising the parsed objects means the filtered output is character for character what getWatchData() would have returned for those records.

For removal, the key to delete is the record's own watchId field, which cacheWatchData also used as the cache key, so cache.remove(watchId) targets exactly that entry. I only count a record as removed when cache.remove reports success. If a record somehow lacks watchId, it is left alone and not counted. The method snapshots getAllAsString() before deleting anything, so removing entries while iterating cannot disturb the loop.

Empty results need care. From its callers I know that getAllAsString() returns null once the cache is empty. The existing getWatchData passes that null straight through, and I leave it that way. The new per-user read instead always returns an array, empty when nothing matches. A filtered query that finds nothing is a normal outcome, and returning an empty array spares callers a null check. The javadoc says so explicitly. removeAll(long) returns 0 in the same situation.

Take an example. The cache holds w1 from cacheWatchData("L1", "w1", 60000, 1000000, 0, 7, ...) and w2 written with userId 8. Today getWatchData() returns two strings, and removeAll() leaves the cache empty. With the change, getWatchData(7) returns one string, the w1 record exactly as stored. removeAll(7) returns 1, and afterwards getWatchData() returns only the w2 record. Calling removeAll(7) a second time returns 0, and getWatchData(9) on the same cache returns an empty array.

The header comment currently says getWatchData returns every stored record and that remove and removeAll delete one or all. That stays true of the old methods but is now incomplete, so I extend it to describe the per-user variants and their treatment of unattributable records. The new code needs java.util.ArrayList and java.util.List, so I add those imports. The helpers are private and static because they touch no instance state.

Tests should pin down several things. The filtered read returns the exact stored string for the matching user and excludes others. It returns an empty array, not null, on an empty cache. The per-user clear reports the right count and leaves other users' records intact, including a watch id with a slash such as "w/2", which the existing tests already use. A record with no userId is never matched, not even for user 0. The existing expectations for getWatchData(), removeAll() and remove(String) must keep passing unchanged.

@@ -3,13 +3,17 @@
  * keyed by watch id. Every public method first calls ensureACache, which opens the cache on first
  * use, so the methods can be called in any order. cacheWatchData writes a record with its times
  * shifted to server time. getWatchData returns every stored record as a string, and remove and
- * removeAll delete one record or all of them.
+ * removeAll delete one record or all of them. The overloads taking a user id read or delete only
+ * the records whose stored userId matches; records that cannot be parsed or carry no userId are
+ * never matched, so a per-user clear leaves them in place.
  */
 package com.baijiayun.videoplayer.ui.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +78,48 @@
         return cache.getAllAsString();
     }
 
+    /**
+     * Returns the stored records of one user, as the same strings getWatchData() returns.
+     * Never returns null; an empty array means no record of that user is stored.
+     */
+    public String[] getWatchData(long userId) {
+        ensureACache();
+        String[] all = cache.getAllAsString();
+        List<String> matches = new ArrayList<>();
+        if (all != null) {
+            for (String record : all) {
+                if (belongsToUser(parseRecord(record), userId)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
     public void removeAll() {
         ensureACache();
         cache.clear();
+    }
+
+    /**
+     * Deletes only the records of one user and returns how many were removed. Records of other
+     * users, and records that cannot be attributed to a user, are kept.
+     */
+    public int removeAll(long userId) {
+        ensureACache();
+        String[] all = cache.getAllAsString();
+        int removed = 0;
+        if (all == null) {
+            return removed;
+        }
+        for (String record : all) {
+            JSONObject jsonObject = parseRecord(record);
+            if (belongsToUser(jsonObject, userId) && jsonObject.has("watchId")
+                    && cache.remove(jsonObject.optString("watchId"))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean remove(String id) {
@@ -84,5 +127,20 @@
         return cache.remove(id);
     }
 
+    private static JSONObject parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(record);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean belongsToUser(JSONObject record, long userId) {
+        return record != null && record.has("userId") && record.optLong("userId") == userId;
+    }
+
 
 }
